State left by earlier schools outlives its use in local storage. When the user moves to a school whose site info has no study center, the previous school's study center stays saved as if it belonged to the new one. Discover-page data is stored per host and never removed, so that store grows with every school visited.

A study center must not carry over to a different host, but must survive a refresh of the same one. Keep discover data only for the four schools saved most recently, counting entries already on devices. Older schools then read as uncached.

Two pieces of stored state outlast the school they came from. The first is the study center. saveCurrentSiteInfo overwrites the name, url, host and other fields on every call, but writes studyCenter only when the incoming value is non-null. With a null value the key is left alone, and the comment there says so plainly. That makes sense when the same site is saved again with less detail, but not when the site itself has changed.

Take a site with host a that is saved with a study center, followed by a site with host b whose studyCenter is null. Under the present lines the store ends up with host b next to the study center of a. Whoever rebuilds the current school from that store probably shows b with a study center it never had. Under the new lines the second save sees that the stored host is a and the incoming one is b, and removes the key. If b brings its own study center, it is written exactly as today.

I do not want to remove the key on every null. The existing comment describes keeping the earlier value as what happens, and some callers probably save a thinner SiteInfo for the school already in use. Saving host a with a study center and then host a again with null therefore has to keep the value. The host is the natural way to tell the two situations apart, because it is already saved in the same store and needs no new key.

The order of reading matters a little. The editor holds its changes until apply(), so the old host would still be readable later in the method, but I prefer to work out whether the site has changed before anything is put into the editor. That leaves no doubt about which host is meant, and a later switch to a different way of writing would not quietly break the comparison.

A missing host needs care. Putting a null string removes the key, and reading it back with an empty default yields an empty string. If I compared that directly with a null incoming host, two saves in a row without a host would look like a change of school and drop the study center. Treating null as empty on the incoming side makes them equal, so in that case the value stays as it does now. Two different schools that both lack a host cannot be told apart this way, and they keep today's behaviour.

A device that already holds a mismatched study center is not repaired by the next save for that same host with a null value, since the hosts match and nothing shows where the value came from. It clears on the next move to another host, or is overwritten when the site supplies its own. I accept that, because guessing would risk throwing away a good value.

The second piece is the discover cache. saveDiscoverDataToCache puts the data under the current host plus _disCover and never removes anything. After saving for hosts a, b, c, d and e, the net_cache store holds five full pages, and a sixth school adds a sixth. SharedPreferences keeps a whole store in memory once it is loaded and writes the whole file out again on a change, so every old page adds cost to each later save, even if that school is never opened again.

A limit is the right answer, and the file already has a number for it: saveSchoolHistory caps its list at four. I give that number a name and use it in both places, so the app remembers the same number of schools in each. The history cap behaves as before: with four stored hosts and a new one, the entry at index 4 goes.

The tempting alternative is to delete a discover page when its school falls off the recent list. I decide against it. The cache key is built from WeldemexApp.app.host, while the recent list compares getSchoolhost(), and whether those two strings always have the same form would have to be checked first. If they differ, eviction would either do nothing or remove the wrong page. Keeping an order inside the discover store itself avoids that dependency.

The stored pages carry no time, so the order has to be recorded somewhere. I do not want to wrap each page in a record with a timestamp, because existing entries are plain strings and a reader expects them that way. A separate list of keys in the same store, newest first, leaves every page in its present form and under its present key. It goes through the same editor as the page, so one apply() carries the new page, the removals and the order together.

With the five hosts above, the save for e produces the order e, d, c, b and removes the page of a. Reading while the host is a then returns the empty string, which is already what a host without a cache gets, so callers need no new case. Saving again for c moves it to the front, giving c, e, d, b, and nothing is removed because there are still four. Empty data still returns early and touches neither the pages nor the order.

Existing installs have pages but no order. Ignoring those pages would leave them in storage for good, and deleting them all at once would be needlessly harsh. So any stored key with the discover suffix that the order does not mention is placed after the known ones, and the limit is then applied. With old pages for a, b, c, d and e and a first save for c, c is kept along with three of the other four. Which three depends on the map's iteration order, since their age is unknown. The same pass picks up a page whose place in the order is lost for some other reason.

Some details protect the rest of the store. Only keys ending in _disCover are considered, so anything else kept in net_cache is left alone, and the key holding the order must not end in that suffix itself. A key listed in the order without a stored page is skipped, so it cannot take up one of the four slots. The key being saved always comes first and the trimming works from the end, so the page just written is never the one removed. Reads do not move a school forward, because that would turn each read into a write.

Tests should pin down both halves. For the study center: a changed host with null drops it, the same host with null keeps it, a missing host saved twice keeps it, and a non-null value always wins. For the cache: a fifth host evicts the oldest, saving a known host again evicts nothing, unlisted old pages are trimmed, and an unrelated key in net_cache survives. SchoolDaoImpl creates this class with no arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -4,7 +4,10 @@
  * discover-page data and "config" holds the IM chat switch. Reads rebuild values from stored
  * strings, using empty-string or fixed defaults for missing keys. Writes commit through apply(),
  * which returns before the data reaches disk. The discover cache is keyed by the app's current
- * host, so that host must be set before either cache method runs.
+ * host, so that host must be set before either cache method runs. Only the pages of the schools
+ * saved last are kept there, and a list of their keys in the same store records the order. A
+ * study center belongs to the host it was saved with and is dropped when another host is saved
+ * without one.
  */
 package com.weldemex.zhixiang.core.module.school.dao.file;
 
@@ -24,9 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolSharedPrefImpl implements ISchoolSharedPref {
+    // The store of discover pages, and the suffix that marks a key in it as a page of some host.
+    private static final String DISCOVER_STORE = "net_cache";
+    private static final String DISCOVER_KEY_SUFFIX = "_disCover";
+    // Holds the page keys as a JSON list, last saved first. This name must not end in the suffix
+    // above, or the list would be taken for a page itself.
+    private static final String DISCOVER_ORDER_KEY = "disCover_order";
+    // How many schools are remembered, both in the recent list and in the discover cache.
+    private static final int MAX_RECENT_SCHOOLS = 4;
+
     @Override
     public SchoolInfo getCurrentSchool() {
         SharedPreferences preferences = SharedPrefsUtils.getInstance("defaultSchool");
@@ -52,7 +66,12 @@
 
     @Override
     public void saveCurrentSiteInfo(SiteInfo siteInfo) {
-        SharedPreferences.Editor editor = SharedPrefsUtils.getInstance("defaultSchool").edit();
+        SharedPreferences preferences = SharedPrefsUtils.getInstance("defaultSchool");
+        // Compares with the host saved last, before the new one is written. A null host is stored
+        // as a missing key and reads back as "", so it counts as "" here too.
+        String newHost = siteInfo.host == null ? "" : siteInfo.host;
+        boolean siteChanged = !StringUtils.equals(preferences.getString("host", ""), newHost);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", siteInfo.name);
         editor.putString("url", siteInfo.url);
         editor.putString("host", siteInfo.host);
@@ -61,10 +80,12 @@
         editor.putString("appDiscoveryVersion", siteInfo.appDiscoveryVersion);
         editor.putString("fillUserInfoAfterLogin", siteInfo.getFillUserInfoAfterLogin());
         editor.putString("enableAntiBrushCaptcha", siteInfo.enableCaptcha);
-        // When studyCenter is null the key is left untouched, so a study center saved earlier
-        // stays in the store.
+        // When studyCenter is null, a study center saved earlier stays only if it was saved for
+        // the same host. One left by another school is removed.
         if (siteInfo.studyCenter != null) {
             editor.putString("studyCenter", GsonUtils.parseString(siteInfo.studyCenter));
+        } else if (siteChanged) {
+            editor.remove("studyCenter");
         }
         editor.apply();
     }
@@ -98,10 +119,10 @@
             }
         }
         cacheHistories.add(0, schoolHistory);
-        // Caps the list at four, newest first. With four stored hosts and a new one, the insert
-        // makes five, and removing index 4 drops the oldest.
-        if (cacheHistories.size() > 4) {
-            cacheHistories.remove(4);
+        // Caps the list at MAX_RECENT_SCHOOLS, newest first. The insert adds at most one entry
+        // over the cap, and removing the index equal to the cap drops the oldest.
+        if (cacheHistories.size() > MAX_RECENT_SCHOOLS) {
+            cacheHistories.remove(MAX_RECENT_SCHOOLS);
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("enter_school", GsonUtils.parseString(cacheHistories));
@@ -119,16 +140,24 @@
         if (TextUtils.isEmpty(discoverDataToCache)) {
             return;
         }
-        // The current host prefixes the key, so host h gives h_disCover and each school gets its
-        // own cache. getDiscoverDataToCache builds the same key at call time.
-        String key = WeldemexApp.app.host + "_disCover";
-        SharedPrefsUtils.getInstance("net_cache").edit().putString(key, discoverDataToCache).apply();
+        SharedPreferences preferences = SharedPrefsUtils.getInstance(DISCOVER_STORE);
+        String key = currentDiscoverKey();
+        List<String> keys = orderDiscoverKeys(preferences, key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, discoverDataToCache);
+        // Drops the oldest pages beyond the cap. The key saved now is first in the list, so it is
+        // never the one removed.
+        while (keys.size() > MAX_RECENT_SCHOOLS) {
+            editor.remove(keys.remove(keys.size() - 1));
+        }
+        editor.putString(DISCOVER_ORDER_KEY, GsonUtils.parseString(keys));
+        editor.apply();
     }
 
     @Override
     public String getDiscoverDataToCache() {
-        String key = WeldemexApp.app.host + "_disCover";
-        return SharedPrefsUtils.getInstance("net_cache").getString(key, "");
+        // A school whose page was dropped reads as "", the same as one that was never cached.
+        return SharedPrefsUtils.getInstance(DISCOVER_STORE).getString(currentDiscoverKey(), "");
     }
 
     @Override
@@ -167,4 +196,37 @@
         }
         return url;
     }
+
+    // The current host prefixes the key, so host h gives h_disCover and each school gets its own
+    // cache. The host is read at call time.
+    private static String currentDiscoverKey() {
+        return WeldemexApp.app.host + DISCOVER_KEY_SUFFIX;
+    }
+
+    // Lists the keys of all discover pages, newest first, with newestKey in front whether or not
+    // it is stored yet.
+    private static List<String> orderDiscoverKeys(SharedPreferences preferences, String newestKey) {
+        List<String> savedKeys = GsonUtils.parseJson(preferences.getString(DISCOVER_ORDER_KEY, ""),
+                new TypeToken<List<String>>() {
+                });
+        // The set keeps the first position of a key, so adding newestKey again changes nothing.
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        orderedKeys.add(newestKey);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                // A key without a page must not take up a place.
+                if (preferences.contains(key)) {
+                    orderedKeys.add(key);
+                }
+            }
+        }
+        // Pages saved before the order was recorded are not in the list. Their age is unknown, so
+        // they go last and are the first to be dropped.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(DISCOVER_KEY_SUFFIX)) {
+                orderedKeys.add(key);
+            }
+        }
+        return new ArrayList<>(orderedKeys);
+    }
 }
